When the matching details can't be loaded, the screen gives no sign of it. With no network nothing is requested and nothing is said. If the server answers with an error, an empty body or no data, the progress bar disappears and the user is left looking at empty sections. A toast appears only when the server sends a message. The only way to try again is to leave the screen and come back. Wanted: a clear message whenever the details can't be loaded, a way to retry in place, and no half-empty content while nothing has been loaded.

Today getDetails does all of its work inside a single check of Utilities.isNetworkAvailable. When that check is false, the method simply ends. The comment above it even says that no message is shown. Because the call that hides scrollView sits inside the same branch, the content view stays visible in whatever state the layout gives it, with no values filled in. The user sees an empty screen and has no hint that anything went wrong.

When the network is available, the response callback first hides the progress bar, shows scrollView and re-enables the background, and only then looks at the response. The screen is therefore "restored" for every outcome. A null response, a non-2xx status or a 2xx status without a parsed body all end with an empty content area. Only the non-2xx case with a parsed body gives any feedback, the toast with the server's message. In every failure case nothing offers a way to load again, and getDetails runs only once from onCreate.

There is also a quieter failure inside populateValues. If the response is a success but getData() is null, the method silently does nothing. The caller cannot tell whether values were filled in. Any fix has to be able to tell a real load from a pretend one, so populateValues should report whether it populated the screen. I make it return a boolean: true at the end of the filled-in branch, false when the data is missing. Its only caller is the callback in getDetails, so changing the return type affects nothing else.

For the retry I use a Snackbar with an indefinite duration and a retry action that calls getDetails again. Snackbar comes from the same material library the file already uses for FloatingActionButton, so only one import is needed. I anchor it to android.R.id.content, which exists in every activity, so I don't depend on any particular view id in the layout. A dedicated error view in the layout would also work, but it would mean changing the layout and binding new views. A toast, as the file already uses, disappears on its own and can't carry an action, so it can't offer a retry.

The callback then decides visibility from the outcome instead of always showing the content. A local boolean starts false and is set from populateValues in the success branch. After the existing response checks, the callback shows scrollView only when that boolean is true. Otherwise it calls a small showRetry helper that keeps scrollView gone and shows the snackbar with a generic "could not be loaded" message. The progress bar and Utilities.enableBgView still run first, before the response is inspected, so the background is re-enabled in every case, exactly as now. I rewrite the comment there to say that the content itself is only shown once values are populated.

The no-network path gets an else branch that calls showRetry with a message about the missing connection. The user now sees why nothing loaded and can tap retry once connected. I update the comment above the network check, since "no message is shown" would no longer be true. I don't listen for connectivity changes to retry automatically. That would need a system callback registered and unregistered around the lifecycle, and a manual retry already covers the need without that.

Retrying brings a new risk: a user can tap retry again while a request is still in flight. A snackbar action normally dismisses the snackbar when tapped, so that is unlikely. Still, getDetails can now be entered more than once, and two parallel requests would each disable and enable the background view and race to fill the same sections. I add an isLoading field. It is set just before the progress bar appears, cleared at the top of the response callback, and checked at the start of getDetails. If the token check never calls its callback, isLoading probably stays true. Retry would then do nothing, but that situation already leaves the progress bar spinning forever today, so it is no worse. That behaviour belongs to Utilities.checkTokenValidity and still has to be checked there.

Every call to getDetails starts by dismissing any snackbar already on screen, so a stale message never sits on top of a new load. A dismissRetry helper does that and clears the field. onDestroy also calls dismissRetry, so an indefinite snackbar does not outlive the activity. A response that arrives after the activity is gone still touches the views, as it does today. Guarding against that is a separate concern and I leave it alone.

populateValues carries a comment saying that sections are only ever hidden and never shown again, because getDetails runs once from onCreate. That reason stops being true, since getDetails can now run several times. The conclusion still holds for a different reason. A retry is only offered when populateValues did not populate anything, and once it returns true no snackbar is shown and nothing can call getDetails again. So populateValues still runs its filled-in branch at most once, and the hide-only visibility logic stays correct. I rewrite the comment to give that reason instead of adding VISIBLE branches nobody would reach.

The toast for non-2xx responses with a body stays as it is. The server's message is still useful. The snackbar adds the way to recover and does not replace that message. I also leave unchanged the rule that any code from 200 to 299 counts as success, the treatment adapter setup, the "treatments" label and the extras that issueTreatmentClicked passes to the rich-text screen.

The message texts are string constants in the class. The file does not refer to any string resources I could rely on, and inventing resource ids would not compile. If the project prefers resources, moving the constants there is a mechanical follow-up. The launching activity just starts this screen with a plain intent and nothing about that changes. The only change a caller could notice is the new onDestroy, which calls super.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today isNetworkAvailable is false, the method returns, scrollView keeps its layout visibility with empty texts, and nothing else happens. Afterwards, the else branch runs showRetry with "No internet connection. Check your connection and try again." scrollView is gone, and tapping Retry runs getDetails again, which makes the request if the network is back. Second, the server answers 204 with no body. Today the code falls between 200 and 299, getResult() is null, populateValues is not called, and scrollView is already visible with empty sections. Afterwards, loaded stays false, scrollView stays gone and the snackbar shows "Your matching details could not be loaded." with Retry. A 500 with a parsed body that carries a message gives the toast as before, plus the same snackbar.

A test should pin down four behaviours. An offline start shows the no-network snackbar and leaves scrollView gone. A 2xx response with data shows scrollView and no snackbar. A 2xx response whose getData() is null, and a null response, both show the load-failed snackbar. Tapping retry while a request is pending must not start a second request.

@@ -32,6 +32,7 @@
 import com.company.myonlinetherapy.client.utils.Utilities;
 import com.company.myonlinetherapy.client.web.WebRichTextActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.koushikdutta.ion.Response;
 
 public class MatchingDetailsActivity extends AppCompatActivity implements ItemClickTreatmentListener {
@@ -61,6 +62,21 @@
      * Assigned only when the response has treatments; otherwise it stays null.
      */
     private IssueTreatmentAdapter treatmentAdapter;
+    /**
+     * Shown while the matching criteria could not be loaded and offers to try again; null when no
+     * retry is on screen.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the start of a request until its response has been handled, so tapping retry
+     * cannot start a second request in parallel.
+     */
+    private boolean isLoading;
+
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Your matching details could not be loaded.";
+    private static final String ACTION_RETRY = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,14 @@
     }
 
     private void getDetails() {
-        // With no network nothing is requested and no message is shown.
+        // A retry tapped while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        dismissRetry();
+        // With no network nothing is requested; the content stays hidden and a retry is offered.
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            isLoading = true;
             scrollView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Utilities.disableBgView(this);
@@ -86,13 +108,14 @@
                 // value itself is not used here.
                 NetworkRequest.getMatchingCriteria(getApplicationContext(), result -> {
 
-                    // The screen is restored before the response is inspected, so the progress bar
-                    // goes away and the background is re-enabled even for a null or error
-                    // response.
+                    // The progress bar goes away and the background is re-enabled before the
+                    // response is inspected, even for a null or error response. The content is
+                    // only shown once values have been populated; otherwise a retry is offered.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
                     Utilities.enableBgView(this);
 
+                    boolean loaded = false;
                     Response<MatchingCriteria> response = (Response<MatchingCriteria>) result;
                     if (Utilities.isNotNull(response)) {
                         // Any status from 200 to 299 counts as success, for example 204; a 401
@@ -100,7 +123,7 @@
                         // parsed.
                         if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
                             if (Utilities.isNotNull(response.getResult())) {
-                                populateValues(response.getResult());
+                                loaded = populateValues(response.getResult());
                             }
                         } else {
                             if (Utilities.isNotNull(response.getResult())) {
@@ -108,16 +131,46 @@
                             }
                         }
                     }
+                    if (loaded) {
+                        scrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetry(MESSAGE_LOAD_FAILED);
+                    }
                 });
             });
-        }
-    }
-
-    private void populateValues(MatchingCriteria matchingCriteria) {
+        } else {
+            showRetry(MESSAGE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Keeps the content hidden and shows the message with a retry action until the user taps it
+     * or the screen is closed. Tapping retry runs getDetails again.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        scrollView.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, v -> getDetails());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Fills the sections from the criteria and returns true, or returns false without touching the
+     * screen when the criteria carry no data, so the caller can offer a retry instead.
+     */
+    private boolean populateValues(MatchingCriteria matchingCriteria) {
         if (Utilities.isNotNull(matchingCriteria.getData())) {
             tvName.setText(matchingCriteria.getData().getIntro());
-            // Sections are only ever hidden here, never shown again, since getDetails runs once
-            // from onCreate.
+            // Sections are only ever hidden here, never shown again, since this branch runs at
+            // most once: a retry is only offered while no data has been populated.
             if (matchingCriteria.getData().getIssueTitle().isEmpty()) {
                 lyIssues.setVisibility(View.GONE);
             }
@@ -138,7 +191,16 @@
                 recyclerView.setAdapter(treatmentAdapter);
                 treatmentAdapter.addListener(this);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite retry must not outlive the activity.
+        dismissRetry();
+        super.onDestroy();
     }
 
 
